The integer helpers at the top of the class (abs, neg, max, min and reverse, in both int and long forms) are written as sign-mask bit tricks. They are hard to read and need paragraphs of comments to explain. The max and min tricks also give wrong answers whenever the difference of the two arguments overflows: the biggest int and -1 come back with -1 as the "maximum". These helpers should read plainly and return the true larger or smaller value across the whole range. abs, neg and reverse must give exactly the results they give today.

Each of these helpers works through a sign mask. abs(int) shifts x right by 31 to get a mask of all ones or all zeros, XORs and subtracts, and needs three comment lines to explain why that negates only negatives. The long version repeats this with 63. neg wraps the same expression in a minus sign. reverse spells negation as ~x + 1, and its own comment admits that this is the same as -x. These are old tricks for avoiding branches. The JIT already turns Math.abs, Math.max and Math.min into branch-free code, so the tricks buy nothing now. They only cost the reader effort.

The real weakness is in max and min. max(int) computes test = x - y >> 31 and returns x - (x - y & test). The comment already warns that this "holds only while x - y fits in the type; a wrapped difference flips the sign." So the helper is only correct on part of its domain. Take max(Integer.MAX_VALUE, -1). Here x - y wraps to Integer.MIN_VALUE, so test becomes -1, and the result is MAX_VALUE - MIN_VALUE, which wraps to -1. The function named max returns the smaller argument.

min has the mirror problem. For min(Integer.MIN_VALUE, 1), y - x wraps to a negative number, so test is -1, and x + (y - x) gives 1 instead of MIN_VALUE. The long forms fail the same way near Long.MAX_VALUE and Long.MIN_VALUE. Nothing guards against this, and a caller has no cheap way to know which pairs are safe.

I will replace every one of these bodies with the standard library call that says what the function means. abs becomes Math.abs, neg becomes -Math.abs(x), reverse becomes -x, and max and min become Math.max and Math.min. The public signatures and names stay as they are, because other parts of the program probably call G.abs, G.min and the rest throughout. Only the bodies change, and the comments that described the tricks change with them.

I also considered keeping the mask tricks and widening the arithmetic, for example computing the int difference as a long. That would fix the int overflow but not the long one, and it would keep the code just as opaque. A plain ternary would also work, but Math.max and Math.min are the idiom any Java reader recognises, and they handle the whole range by definition. So I use them.

Next I have to confirm that abs, neg and reverse give bit-identical results, since the task says they must not change. Math.abs(int) returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, exactly as the mask version does. So the existing comment about MIN_VALUE having no positive counterpart stays true, and I keep it on the new line. For neg, the old code on MIN_VALUE computes MIN_VALUE inside the parentheses, and negating that wraps back to MIN_VALUE. -Math.abs(MIN_VALUE) is also MIN_VALUE. For 7 and -7 both forms give -7, so that comment stays too. reverse was ~x + 1, which is two's complement negation and equal to -x for every int including MIN_VALUE. Its comment no longer needs to say "the same as -x", because the code now is -x.

For max and min, results change only where the old code was wrong, that is, where the difference of the arguments overflowed. Wherever x - y fitted in the type, the mask version already returned the true maximum or minimum, and Math gives the same value there. So ordinary calls with screen coordinates, counters and the like see no difference. The one case a caller would notice is a pair far enough apart to wrap, and there the new answer is the correct one.

One edge case deserves a thought. A caller that first takes magnitudes with abs and then takes min of them, as a distance estimate probably does, normally passes only non-negative values, and their difference cannot wrap. The exception is an argument of Integer.MIN_VALUE, whose abs stays negative. There the old min could return the other argument, while Math.min returns MIN_VALUE. That input is already meaningless for a magnitude, and the new value is at least the honest minimum, so I accept it and still have to check whether any caller relies on that corner.

No other code needs to change, because every call site keeps the same signature and the same result on valid input. I need no import either, since Math lives in java.lang. The comments that explained the mask mechanics go away, since they would now describe code that no longer exists. The max comment becomes a short statement that it is correct over the whole range. The min comment says it mirrors max.

A test should pin both sides. For the unchanged helpers it should check abs(-5) = 5, abs(Integer.MIN_VALUE) = Integer.MIN_VALUE, neg(7) = neg(-7) = -7, neg(Integer.MIN_VALUE) = Integer.MIN_VALUE, and reverse(Integer.MIN_VALUE) = Integer.MIN_VALUE. For the fixed helpers it should check max(Integer.MAX_VALUE, -1) = Integer.MAX_VALUE, where the old code gave -1, and min(Integer.MIN_VALUE, 1) = Integer.MIN_VALUE, where the old code gave 1. It should add the long equivalents with Long.MAX_VALUE and Long.MIN_VALUE, plus a few ordinary pairs such as max(3, 4) = 4 and min(-2, 5) = -2 to show the common path is untouched.

@@ -43,57 +43,47 @@
 	// Integer Operations //////////////////////////////////
 	public static final int abs(int x)
 	{	
-		// mask is all ones for negative x and zero otherwise, so XOR then subtract negates only
-		// negatives. Example: x = -5 gives mask -1, (-5 ^ -1) = 4, and 4 - (-1) = 5.
 		// Integer.MIN_VALUE has no positive counterpart and comes back unchanged.
-		int mask = x >> 31; 
-		return((x ^ mask) - mask);
+		return(Math.abs(x));
 	}
 
 	public static final long abs(long x)
 	{	
-		long mask = x >> 63; 
-		return((x ^ mask) - mask);
+		return(Math.abs(x));
 	}
 
 	public static final int neg(int x)
 	{	
 		// Always yields minus the magnitude: 7 and -7 both give -7.
-		int mask = x >> 31; 
-		return(-((x ^ mask) - mask));
+		return(-Math.abs(x));
 	}
 
 	public static final int max(int x,int y)
 	{	
-		// test is all ones only when x < y, so y is returned then and x otherwise. This holds only
-		// while x - y fits in the type; a wrapped difference flips the sign.
-		int test = x - y >> 31;
-		return(x - (x - y & test));
+		// Correct over the whole range, including pairs whose difference would overflow.
+		return(Math.max(x,y));
 	}
 
 	public static final long max(long x,long y)
 	{	
-		long test = x - y >> 63;
-		return(x - (x - y & test));
+		return(Math.max(x,y));
 	}
 
 	public static final int min(int x,int y)
 	{	
-		// Same trick mirrored: x is kept unless y - x is negative. The same range rule applies.
-		int test = y - x >> 31;
-		return(x + (y - x & test));
+		// Mirrors max: correct over the whole range.
+		return(Math.min(x,y));
 	}
 
 	public static final long min(long x,long y)
 	{	
-		long test = y - x >> 63;
-		return(x + (y - x & test));
+		return(Math.min(x,y));
 	}
 
 	public static final int reverse(int x)
 	{	
-		// Two's complement negation, the same as -x.
-		return(~x + 1);
+		// Two's complement negation.
+		return(-x);
 	}
 
 	/**
